Tapping a gift's release button can report the wrong row. The index handed to the callback is the one the row had when it was last drawn, not when it is tapped. When the screen refreshes the list by clearing it and loading a new batch, a tap that lands before the redraw reports an index that may point at a different gift or past the end of the new list. Release should report the row's actual current position, and taps on rows still showing outdated data should be ignored.

In onBindViewHolder, every bind installs a fresh anonymous OnClickListener on btnRelease. That listener closes over the final int position parameter. The index passed to monGiftClick.giftClick is therefore fixed when the row is bound. It stays fixed until the next bind replaces the listener, and it is never read from the adapter at tap time.

That is only correct while the row's binding matches the list. Both mutators, clear and add, change the list right away. Each then calls notifyDataSetChanged, which only schedules a rebind for the next layout pass. In the gap the views still show the old gifts and the old listeners still hold the old indices. The refresh in GiftReleaseActivity's onClick calls clear followed by add with the fresh giftResidueCount batch, so the window appears on every refresh.

Here is one example. The list holds A, B and C, all bound. The activity refreshes with a batch holding only D. Before the next layout the user taps the button on the row still showing C. Today giftClick gets position 2. A caller that indexes the new data with it either reads past the end of a one-item list or releases a gift the user never saw. With the fix the same tap finds getAdapterPosition returning RecyclerView.NO_POSITION, because a full data change is pending, and it reports nothing. After the layout pass the single row shows D, and a tap there reports 0 as before.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would work, but it still allocates a listener on every bind for no reason. The cleaner fix, and the one RecyclerView expects, is to set the listener once in the ViewHolder constructor and ask the holder for its position when the click arrives. ViewHolder is a non-static inner class, so the listener can reach list and monGiftClick directly. No new fields or constructor parameters are needed, and the constructor signature of the adapter stays the same for the activity.

The click handler checks two conditions before calling back. NO_POSITION covers the pending-redraw case, which is the main point. A bounds check against list.size() is a cheap second line of defence so the callback never receives an index the adapter cannot back. I drop the tap silently rather than guessing the intended gift. The row's text may describe an item that no longer exists, and a release tied to the wrong gift is worse than a tap that does nothing. The user sees the refreshed row a frame later and can tap again.

In onBindViewHolder the listener block goes away along with its comment. The comment says the position passed is the one captured at bind time, which will no longer be true. The text-setting lines and the existing list.size() > 0 guard stay as they are, so names and counts are displayed exactly as now. The note about monGiftClick needing to be non-null still holds and moves with the call into the holder. The class header and the onGiftClick javadoc both describe what the reported index means, so I update them. They should say the index is the row's position at the moment of the tap, and that taps on rows waiting for a redraw are not reported.

What callers notice is narrow. giftClick keeps its signature and still receives the index into the appended order. Once the list has been laid out, every tap reports the same number as today. The only difference is that taps during a pending redraw are no longer delivered. getAdapterPosition and NO_POSITION both belong to the RecyclerView class the file already imports, so no new import is needed.

A test should bind three rows and then call clear and add with a one-item batch without running a layout pass. Clicking the old third row's button should produce no callback. It should then run the layout, click the first row, and expect giftClick with position 0. A second case should bind rows without any change and check that clicking row 1 still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts with their names and remaining counts, and gives each row a release button that
- * reports its position to the callback passed at construction. The adapter owns its list: clear
- * empties it and add appends a batch, and each is followed by a full redraw.
+ * reports the row's current position to the callback passed at construction. The adapter owns its
+ * list: clear empties it and add appends a batch, and each is followed by a full redraw. Taps on a
+ * row that is still waiting for that redraw are ignored, since the row may show a gift that is gone.
  */
 package com.velbevan.shhb.adapter;
 
@@ -59,15 +60,6 @@
         if (list.size() > 0) {
             holder.tvGiftName.setText(list.get(position).getGiftName() + "");
             holder.tvGiftCount.setText("数量/" + list.get(position).getGiftCount());
-            holder.btnRelease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback is called without a null check, so the constructor must receive
-                    // a non-null onGiftClick. The position passed is the one captured when the row
-                    // was bound.
-                    monGiftClick.giftClick(view, position);
-                }
-            });
         }
 
     }
@@ -89,12 +81,28 @@
             tvGiftName = (TextView) itemView.findViewById(R.id.tvGiftName);
             tvGiftCount = (TextView) itemView.findViewById(R.id.tvGiftCount);
             btnRelease = (Button) itemView.findViewById(R.id.btnRelease);
+            btnRelease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position when the tap happens, not when the row was bound. While a
+                    // clear or add is still waiting for its redraw the row has no position and the
+                    // tap is dropped, because its text may belong to a gift that is gone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The callback is called without a null check, so the constructor must receive
+                    // a non-null onGiftClick.
+                    monGiftClick.giftClick(view, position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped button and the index of its gift, which follows the order in which gifts
-     * were appended.
+     * Receives the tapped button and the index of its gift in the list at the moment of the tap,
+     * which follows the order in which gifts were appended. Taps on a row that is waiting to be
+     * redrawn after clear or add are not reported.
      */
     public interface onGiftClick {
         void giftClick(View view, int postion);
